When an AdMob native ad leaves out an optional asset, our renderer still shows the slot for it. A missing body leaves an empty text line and a missing call to action leaves a blank button. An ad without an icon shows whatever placeholder the caller's layout holds. An ad without media still gets an empty media area. The result looks broken and can mislead users next to a real ad.

Slots for assets the ad does not provide should collapse. Slots for assets it does provide should render exactly as they do now.

Today doShowAd inflates the caller's layout into a NativeAdView and fills each asset slot without asking whether the ad provides that asset. The title, body and call-to-action views get setText with whatever the NativeAd getters return. For body and call to action that can be null, which a TextView shows as an empty string. The view still takes up its padding, background and height. For a Button that means a blank, clickable-looking control inside the ad.

The icon branch is similar. When getIcon returns null, the icon view is never looked up and never touched. The comment says plainly that it "keeps its layout content". That is whatever placeholder drawable the layout author put there. A placeholder shown next to a real ad looks like part of the ad.

The media container behaves the same way. When mainImageViewContainer exists, a MediaView is always created, added and registered, even when the ad has no media content. The caller then gets an empty block where the image or video would be.

The cause is the same in every case. The presenter treats every asset as mandatory and leaves the caller's layout as inflated. Callers cannot fix this themselves. They hand over only a layout id and a NativeAdViewIds, and they never see the NativeAd. So the presenter is the only place that knows which assets are missing. The fix belongs here, inside the rendering this class already does.

The approach is to collapse each slot with View.GONE when its asset is absent, and to change nothing when it is present. For the three text slots I want a single small private static helper that takes a TextView and a CharSequence. Button is a TextView, so the same helper covers the call to action. The helper uses TextUtils.isEmpty, so a null and an empty string are treated the same. That needs an android.text.TextUtils import. When the text is empty it still calls setText(null), as the old code effectively did, and then sets GONE. Otherwise it only sets the text.

I keep registering the views with nativeAdView either way, so the order "register all asset views, then setNativeAd" that the existing comment describes stays true. When the asset is present I deliberately do not force VISIBLE. A layout that hides a view by default would otherwise be overridden, and leaving visibility alone means ads with full assets render exactly as before.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the empty space, which is the very thing the task wants to remove, so GONE fits better. I also considered making this an opt-in setter. But the presenter is package-private and built in one place with only the listener manager. An option nobody can easily reach would just leave the broken-looking default in place.

For the icon, I move the findViewById call out of the condition so the view is available in both branches. When the icon is present the behaviour is unchanged: set the drawable and register it as the icon view. When it is absent and the view exists, the view is set to GONE. That null check matters. Today a layout with no icon view works for icon-less ads because nothing looks the view up. Now the view is looked up every time, so a null result must be tolerated in the no-icon branch, and it is handled by the else-if.

The media container keeps its existing null check. Inside it I branch on nativeAd.getMediaContent(). With content, the MediaView is created and registered as now. Without content, the container is hidden and a debug line is logged, in the same style as the existing "Skip showAd" message. No import is needed there because the MediaContent type is never named. I update the comments over the media and icon blocks so they no longer claim the old behaviour.

Two concrete cases show the effect. Take an ad with headline "Fast VPN", body null and call to action "Install". Today the body TextView shows an empty line, and the headline and button show their text. Under the new code the headline and button are identical, but the body view is GONE, so the button moves up under the headline. Now take an ad with no icon, rendered in a layout whose icon ImageView holds a grey placeholder. Today the placeholder stays visible. Under the new code that ImageView is GONE and nothing is registered as the icon view, which matches the registration behaviour we have today.

Tests should pin down four things. A fully populated ad leaves every slot visible and filled as before. A null or empty body or call to action collapses just that view while it stays registered. A missing icon hides the icon view when it exists and does not crash when the layout has none. Null media content hides the container and registers no MediaView.

@@ -7,6 +7,7 @@
  */
 package com.velvotra.admob;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,34 +77,42 @@
         // Video view
         ViewGroup mainImageViewContainer = adLayout.findViewById(nativeAdViewIds.mainImageViewContainerId);
         // The media container is optional; without it, no MediaView is registered with the ad
-        // view.
+        // view. When the ad carries no media content, the container is collapsed instead of
+        // leaving an empty area in the layout.
         if (mainImageViewContainer != null) {
-            MediaView videoView = new MediaView(containerView.getContext());
-            mainImageViewContainer.addView(videoView);
-            nativeAdView.setMediaView(videoView);
+            if (nativeAd.getMediaContent() != null) {
+                MediaView videoView = new MediaView(containerView.getContext());
+                mainImageViewContainer.addView(videoView);
+                nativeAdView.setMediaView(videoView);
+            } else {
+                gDebug.d("Native ad has no media content, hide media container");
+                mainImageViewContainer.setVisibility(View.GONE);
+            }
         }
 
         // Icon
         NativeAd.Image iconImage = nativeAd.getIcon();
-        // The icon view is looked up and registered only when the ad has an icon; otherwise it
-        // keeps its layout content.
+        ImageView iconImageView = adLayout.findViewById(nativeAdViewIds.iconImageViewId);
+        // The icon view is filled and registered only when the ad has an icon; otherwise it is
+        // collapsed so the layout's placeholder content does not show next to the ad.
         if (iconImage != null) {
-            ImageView iconImageView = adLayout.findViewById(nativeAdViewIds.iconImageViewId);
             iconImageView.setImageDrawable(iconImage.getDrawable());
             nativeAdView.setIconView(iconImageView);
+        } else if (iconImageView != null) {
+            iconImageView.setVisibility(View.GONE);
         }
 
         // Title
         TextView titleTextView = adLayout.findViewById(nativeAdViewIds.titleTextViewId);
-        titleTextView.setText(nativeAd.getHeadline());
+        bindTextAsset(titleTextView, nativeAd.getHeadline());
         nativeAdView.setHeadlineView(titleTextView);
         // Text
         TextView bodyTextView = adLayout.findViewById(nativeAdViewIds.bodyTextViewId);
-        bodyTextView.setText(nativeAd.getBody());
+        bindTextAsset(bodyTextView, nativeAd.getBody());
         nativeAdView.setBodyView(bodyTextView);
         // CTA
         Button callToActionButton = adLayout.findViewById(nativeAdViewIds.ctaButtonId);
-        callToActionButton.setText(nativeAd.getCallToAction());
+        bindTextAsset(callToActionButton, nativeAd.getCallToAction());
         nativeAdView.setCallToActionView(callToActionButton);
 
         // Binding happens after every asset view is registered, so the ad is tied to the views set
@@ -123,6 +132,20 @@
         mAdsListenerManager.trigger(adsListener -> adsListener.onNativeAdShowed(scene));
     }
 
+    /**
+     * Shows the given asset text in the view, or collapses the view when the ad does not provide
+     * that asset, so no empty label or blank button is left in the caller's layout. A provided
+     * asset leaves the view's visibility as the layout set it.
+     */
+    private static void bindTextAsset(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
     @Override
     public void destroy() {
         // Releases the SDK ad if one was handed over, and drops this presenter from the manager so
